Breaking an orexium block, an unrefined orexium block or energy leaves can cost the player the normal drop. The rare bonus (orexium plate, strange sludge, energy sapling) sits in the same single-roll pool as the usual drop. When the bonus chance passes, the two compete and only one is picked. Sometimes the player gets a possibly empty bonus stack instead of the block.

The bonus should be a true extra. The usual drop should behave exactly as if the bonus did not exist, and the bonus should still trigger at the stated chances of 10%, 4% and 2%.

Each of the three custom builders makes one pool rolled once with two entries. The first entry is the rare item, gated by `class_219.method_932` with a chance and given a count from `class_5662.method_32462(0f, 1f)`. The second entry is the usual drop. The comments in `OrexiumBlockDrops` and `UnrefinedOrexiumBlockDrops` already spell out the consequence. In the breaks where the chance passes, both entries are eligible and equally weighted, so the single roll picks the rare item about half of those times. In those breaks the block itself is not dropped.

That is the bug. The header comment calls the rare item "a rare drop" alongside "the block's usual drop", which reads as a bonus, yet the pool layout makes it a replacement. For the orexium block the replacement happens about 5% of the time. The comment also notes that the 0 to 1 count can come out as zero, so some of those breaks drop nothing at all and the block the player placed is simply gone. The unrefined orexium table loses its `UNREFINED_OREXIUM` about 2% of the time the same way. The leaves have the same competition: when the leaves condition from `method_60392` passes and the 2% sapling chance also passes, the roll picks one of the two and the leaves may be lost.

Here is an example with the orexium block. Suppose the chance fails. The old and new tables both give one orexium block. Suppose the chance passes. The old table gives either one orexium block, or a plate entry whose count is zero or one, and never both. The new table always gives the orexium block and additionally rolls the plate entry with the same zero-or-one count. The leaves behave the same way. Suppose the leaves condition and the sapling chance both pass. The old table gives leaves or a sapling stack. The new table gives leaves plus the sapling stack.

The fix is to give the bonus its own pool. A loot table rolls every pool independently, so a second single-roll pool holding only the gated bonus entry adds to the result without taking anything away from the first pool. The first pool keeps just the usual entry. For orexium and unrefined orexium it has no condition and always yields one item. For the leaves it keeps the `method_60392` condition exactly as today.

I considered two alternatives. One is to put weights on the entries so the block wins more often, but that still loses the block some of the time and only hides the problem. The other is to keep one pool with two rolls, but then the block could drop twice. Separate pools are the standard way to express "always this, sometimes also that".

The three builders would then repeat the same bonus pool shape: one roll, one item entry, a random chance condition and the uniform count. I am pulling that into a small private helper that takes the item and the chance and returns a `class_55.class_56`, the pool builder type that `method_336` accepts. The item parameter must accept both items (`ModItems.OREXIUM_PLATE`, `ModItems.STRANGE_SLUDGE`) and a block (`ModBlocks.ENERGY_SAPLING`), so it is typed as `class_1935`, which `class_77.method_411` already accepts for both kinds. That type needs a new import. The chances stay 0.1f, 0.04f and 0.02f, passed in at each call site, and the count function stays as it is. Changing how many bonus items drop is a separate question from not losing the base drop, and I am not changing it here.

For the leaves, one behavioural point needs care. Before, the sapling could only appear in breaks where the leaves did not. Now the sapling pool is independent of the leaves condition, so a break that yields leaves can also yield a sapling. The leaves pool drops nothing when its condition fails, just as the leaves entry was ineligible before. The sapling pool's 2% chance is unchanged, and in breaks where the leaves condition fails its effective rate is the same as before, since the sapling entry was then the only eligible one.

Several comments become false and need rewriting. The file header says each builder makes "one pool rolled once with two entries". The comments inside the three builders describe the competition and the roughly 5% and 2% pick rates, and the leaves comment explains the "neither condition passes" case in terms of a single pool. Each of these gets rewritten to describe the two pools. The remark that the 0 to 1 count can still come out as zero stays, because the count function is unchanged. The door and slab comment and the `method_10379` registrations need no change; `method_45988` still receives a `class_52.class_53` from each builder.

Callers are unaffected at the code level. The data generator only registers the provider through the constructor reference, and the constructor is untouched. What changes is the generated loot table output for these three blocks, which now has two pools each. That is the intended fix and only takes effect once data is regenerated. A test over the generated tables should check three things. Each of the three tables has exactly two pools. The first pool's sole entry is the usual drop, unconditional for the orexium blocks and carrying the `method_60392` condition for the leaves. The second pool's sole entry is the bonus item, with a random chance condition of 0.1, 0.04 and 0.02 respectively.

@@ -1,9 +1,10 @@
 /*
  * Generates block loot tables. Most blocks drop themselves through method_46025, and the door and
  * slab use table helpers from the base class. The orexium, unrefined orexium and leaf blocks use
- * builders defined below. Each builder makes one pool rolled once with two entries: a rare drop
- * gated by a random chance whose count comes from a uniform 0 to 1 range, and the block's usual
- * drop.
+ * builders defined below. Each builder makes two pools, each rolled once: one with the block's
+ * usual drop, and one with a rare drop gated by a random chance whose count comes from a uniform
+ * 0 to 1 range. Because the pools roll independently, the rare drop is a bonus on top of the
+ * usual drop and never replaces it.
  */
 package net.kt.cyberforged.datagen;
 
@@ -14,6 +15,7 @@
 import net.kt.cyberforged.block.ModBlocks;
 import net.kt.cyberforged.item.ModItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
@@ -55,40 +57,39 @@
     }
 
             private class_52.class_53 OrexiumBlockDrops (){
-                // With one roll, the pool picks among entries whose conditions pass. In 90% of
-                // breaks only the block is eligible. In the other 10% the plate and the block are
-                // equally weighted, so the plate entry is picked about 5% of the time, and its 0
-                // to 1 count can still come out as zero.
+                // The block always drops from its own pool. A second pool adds the plate in 10%
+                // of breaks, and its 0 to 1 count can still come out as zero.
                 return class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(ModItems.OREXIUM_PLATE)
-                                        .method_421(class_219.method_932(0.1f))
-                                        .method_438(class_141.method_621(class_5662.method_32462(0f, 1f)))
-                                ).method_351(class_77.method_411(ModBlocks.OREXIUM_BLOCK))
-                );
+                        .method_351(class_77.method_411(ModBlocks.OREXIUM_BLOCK))
+                ).method_336(bonusDropPool(ModItems.OREXIUM_PLATE, 0.1f));
 
             }
 
                 private class_52.class_53 UnrefinedOrexiumBlockDrops(){
-            // Same layout as OrexiumBlockDrops with a 4% chance for STRANGE_SLUDGE, so it wins the
-            // pick about 2% of the time; otherwise UNREFINED_OREXIUM drops.
+            // Same layout as OrexiumBlockDrops: UNREFINED_OREXIUM always drops, and a second pool
+            // adds STRANGE_SLUDGE in 4% of breaks.
             return class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1))
-                    .method_351(class_77.method_411(ModItems.STRANGE_SLUDGE)
-                            .method_421(class_219.method_932(0.04f))
-                            .method_438(class_141.method_621(class_5662.method_32462(0f, 1f)))
-                           ).method_351(class_77.method_411(ModItems.UNREFINED_OREXIUM))
-            );
+                    .method_351(class_77.method_411(ModItems.UNREFINED_OREXIUM))
+            ).method_336(bonusDropPool(ModItems.STRANGE_SLUDGE, 0.04f));
 
         }
 
         private class_52.class_53 EnergyLeavesDrops(){
-            // The sapling entry passes 2% of the time, and the leaves entry carries the condition
-            // from the inherited method_60392. When neither condition passes, the pool has no
-            // eligible entry and drops nothing.
+            // The leaves pool carries the condition from the inherited method_60392 and drops
+            // nothing when it fails. The sapling comes from its own pool in 2% of breaks,
+            // independent of whether the leaves drop.
             return class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1))
-                    .method_351(class_77.method_411(ModBlocks.ENERGY_SAPLING)
-                            .method_421(class_219.method_932(0.02f))
+                    .method_351(class_77.method_411(ModBlocks.ENERGY_LEAVES).method_421(method_60392()))
+            ).method_336(bonusDropPool(ModBlocks.ENERGY_SAPLING, 0.02f));
+        }
+
+        private class_55.class_56 bonusDropPool(class_1935 item, float chance){
+            // A separate pool rolled once, so the bonus is added on top of the usual drop instead
+            // of competing with it for the same roll.
+            return class_55.method_347().method_352(class_44.method_32448(1))
+                    .method_351(class_77.method_411(item)
+                            .method_421(class_219.method_932(chance))
                             .method_438(class_141.method_621(class_5662.method_32462(0f, 1f)))
-                    ).method_351(class_77.method_411(ModBlocks.ENERGY_LEAVES).method_421(method_60392()))
-            );
+                    );
         }
 }
